When the microphone stops delivering audio in the middle of capture, for example because the audio server restarts, voice listening never recovers. The capture thread keeps retrying the same broken recorder without a pause, at urgent-audio priority, while the service still claims to be listening.

Capture should ride out brief read failures. If they persist, it should get a working microphone back and note each attempt in the microphone log. After a handful of fruitless attempts it should log the loss and turn listening off, as it does when the microphone is unavailable at start. No recording callback should stay registered for a recorder that is gone.

The weak spot is how the capture loop fills a chunk. It calls ar.read until it has 320 samples and breaks out when a read returns zero or an error code. After that comes a single line, if (got < 320) continue. That is right when svc.listening has just been cleared, because the outer condition then ends the loop. It is wrong in every other case, because nothing asks why the chunk is short.

Take a recorder whose read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. Today r is -6, the inner loop breaks with got at 0, the outer loop continues, svc.listening is still true, and the same call is made on the same object. A dead recorder does not come back to life; the platform expects the app to build a new one. So the loop goes round for as long as the service wants to listen, and each pass returns at once.

That has two costs. The thread no longer blocks in read, so it becomes a busy loop, and the thread that runs this task is created with maximum priority and named enigma-audio, so it competes hard for a core. The other cost is quieter: the continue skips the rest of the loop body, so nothing is processed any more, while the phase set to Listening after startRecording still tells the user that everything works.

The recorder is a val built once before the loop, so there is nowhere to put a replacement. I therefore need construction I can call again. I move the buffer size query, the constructor call with its catch, and the state check into openRecorder, with the same source, rate, format and 128000 byte minimum. It returns either an initialised recorder or null, and it releases a half-built one itself, so the startup branch only has to test for null. What that branch does afterwards stays as it is.

The recording callback has to follow the recorder, because MicRecordingCallback is constructed with it. If I swapped the recorder and left the old callback registered, the callback would go on watching an object that has been released. So registration becomes attachRecordingCallback, which keeps the API 29 check and still stores the callback on the service, and it gets a counterpart that unregisters. The loop holds on to the callback it registered, so it detaches exactly that one.

I also detach at the end of the loop. The service probably unregisters svc.recordingCallback when it stops, but it could do so just before the loop installs a replacement, and then the new one would be left behind. Unregistering a callback that is already gone should be harmless, though how the service's own stop path treats that field still has to be checked.

Not every short chunk means the recorder is dead. A zero or another error code may be momentary, and rebuilding on the first one would throw away audio that is still buffered. So unless the code is ERROR_DEAD_OBJECT, the loop sleeps 20 ms and tries the same recorder again, up to four times; the fifth consecutive failure leads to a reopen. With a recorder buffer of at least four seconds, pauses of that length lose nothing. A dead object skips the retries, since they cannot succeed.

Reopening needs a limit and some spacing, or it is just a slower form of the same spin. The first attempt is immediate, and each later one waits 250 ms longer than the one before: 0, 250, 500, 750 and 1000 ms. If the microphone cannot be opened at all, that makes five attempts over 2500 ms of waiting, and then the loop gives up. The reopen counter resets only when a full chunk has arrived, so a recorder that opens but never delivers still uses up the allowance.

Here is the dead recorder again under the new lines. The read gives -6, got is 0 and listening is still on, so the loop logs attempt 1 of 5, detaches the callback, releases the recorder and opens a new one without waiting. If that one delivers 320 samples, both counters return to 0 and the chunk goes on through the loop as usual. If openRecorder returns null, mic stays null, the next fill reads as ERROR_DEAD_OBJECT through the elvis operator, and attempt 2 follows after 250 ms.

A milder example is a single read that returns 0 after 160 samples. Today the partial chunk is dropped and the loop immediately refills from offset 0. With the change the partial chunk is still dropped and the refill still starts at 0, only 20 ms later, and the recorder stays in place. If the next fill succeeds, failedReads is back at 0, so isolated hiccups spread over hours never add up to a reopen.

Giving up should look like the failure at start: an entry under LogKind.Mic, and svc.listening cleared through svc.mainHandler, because the service owns that flag on the main thread. The posted block may run later, so I break out of the loop directly instead of waiting for the flag. I leave the published phase alone, as the startup failure does; whether the screen should show a distinct microphone error is a separate question.

I considered doing the recovery in the service, by ending the thread and letting the service start a new one. That would need a new signal between the two and would rebuild the command recognizer for what is purely a recorder problem. Keeping it in the loop means the recognizer and everything heard so far survive the swap. Some audio is missing across the gap, so a wake word spoken during it is probably lost, but the microphone was not delivering then anyway.

Stopping during recovery needs care as well. The flag is checked once after the short fill and again after the wait, so a stop request never leads to a fresh recorder being opened after a long sleep. The worst delay before the thread notices is the final 1000 ms wait. A startRecording that throws IllegalStateException on a fresh recorder is swallowed on purpose: the following reads fail, and the same counting leads to the next attempt. The teardown has to accept a null recorder, since the loop can now end between two of them.

A test would want a recorder whose reads can be scripted. It should pin down four things: a dead object followed by a healthy recorder goes on processing chunks; four zero reads followed by a full chunk keep the same recorder; five failed reopens end the loop and clear listening; and clearing listening during a wait opens nothing. It should also check that every callback registered along the way has been unregistered by the time the loop ends.

@@ -5,7 +5,8 @@
  * kind runs a blocking microphone capture loop for a ListenService. That loop feeds 20 ms chunks
  * to the service's wake-word detector, switches to command transcription after an accepted wake
  * word, and hands the transcript to the reply coroutine. Engine state and logs are published
- * through EngineStore as the loop runs.
+ * through EngineStore as the loop runs. A microphone that stops delivering audio is reopened a few
+ * times before the loop gives up.
  */
 package voice.recognition
 
@@ -54,6 +55,60 @@
     val argument: Any?,
 ) : Runnable {
 
+    private companion object {
+        // Failed fills in a row before a recorder that is not reported dead is replaced.
+        const val MAX_FAILED_READS = 5
+        // Reopen attempts without a single full chunk before capture is given up.
+        const val MAX_REOPENS = 5
+        // Each reopen attempt waits this much longer than the one before; the first is immediate.
+        const val REOPEN_STEP_MS = 250L
+    }
+
+    // Builds the capture recorder. Returns null, with nothing left to release, when the microphone
+    // cannot be initialised.
+    private fun openRecorder(): AudioRecord? {
+        // The buffer is at least 128000 bytes, which at 16-bit mono 16 kHz is 64000 samples, the
+        // 4 s named in the capture log.
+        val min = AudioRecord.getMinBufferSize(
+            16000,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+        )
+        val recorder = try {
+            AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                16000,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                maxOf(min, 128000),
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (recorder != null && recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
+            return null
+        }
+        return recorder
+    }
+
+    // On API 29 and later a recording callback for this recorder is registered on the main handler
+    // and kept on the service; older releases get none.
+    private fun attachRecordingCallback(svc: ListenService, recorder: AudioRecord): MicRecordingCallback? {
+        if (Build.VERSION.SDK_INT < 29) return null
+        val am = svc.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
+        val cb = MicRecordingCallback(svc, recorder)
+        am.registerAudioRecordingCallback(cb, svc.mainHandler)
+        svc.recordingCallback = cb
+        return cb
+    }
+
+    private fun detachRecordingCallback(svc: ListenService, cb: MicRecordingCallback?) {
+        if (cb == null) return
+        val am = svc.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
+        am.unregisterAudioRecordingCallback(cb)
+    }
+
     /**
      * Each branch casts target and argument to the types its kind expects, so a mismatched pair
      * throws ClassCastException rather than being skipped.
@@ -105,8 +160,8 @@
             }
 
             else -> {
-                // The capture loop blocks the calling thread until svc.listening turns false, so
-                // this kind must not run on the main thread.
+                // The capture loop blocks the calling thread until svc.listening turns false or
+                // the microphone is given up, so this kind must not run on the main thread.
                 val svc = target as ListenService
                 val model = argument as Model
                 // The command recognizer uses the same 16 kHz rate as the AudioRecord, so its
@@ -118,28 +173,10 @@
                 // Without a detector there is nothing to feed, so the recognizer built above is
                 // closed and no capture starts.
                 val det = svc.detector ?: run { commandRecognizer.close(); return }
-                // The buffer is at least 128000 bytes, which at 16-bit mono 16 kHz is 64000
-                // samples, the 4 s named in the capture log.
-                val min = AudioRecord.getMinBufferSize(
-                    16000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                )
-                val ar = try {
-                    AudioRecord(
-                        MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                        16000,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        maxOf(min, 128000),
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                val ar = openRecorder()
                 // On failure the capture thread ends without reading, releasing what it built.
                 // listening is cleared on the main thread, where the service owns that flag.
-                if (ar == null || ar.state != AudioRecord.STATE_INITIALIZED) {
-                    ar?.release()
+                if (ar == null) {
                     commandRecognizer.close()
                     EngineStore.addLog(LogKind.Mic, "Microphone unavailable", "AudioRecord failed to initialise")
                     svc.mainHandler.post {
@@ -147,14 +184,10 @@
                     }
                 }
                 else {
-                    // On API 29 and later a recording callback is registered on the main handler
-                    // and kept on the service.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val am = svc.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
-                        val cb = MicRecordingCallback(svc, ar)
-                        am.registerAudioRecordingCallback(cb, svc.mainHandler)
-                        svc.recordingCallback = cb
-                    }
+                    // The recorder in use and its callback; both are replaced together when the
+                    // microphone has to be reopened, and mic is null while none is open.
+                    var mic: AudioRecord? = ar
+                    var micCallback = attachRecordingCallback(svc, ar)
                     ar.startRecording()
                     // The phase is set to Listening only once recording has started.
                     EngineStore.engineState.update { EngineStateSnapshot.copy(it, EnginePhase.Listening, 0f, null, null, 0L, 0f, false, 0L, null, 0L, null, null, 0L, 0, null, 32766) }
@@ -166,18 +199,53 @@
                     var lastCpuClock = SystemClock.elapsedRealtime()
                     var firstTextChunk = 0L
                     var wakeChunk = 0L
+                    // Both counters go back to 0 as soon as a full chunk arrives.
+                    var failedReads = 0
+                    var reopens = 0
                     while (svc.listening) {
                         var got = 0
+                        var lastRead = 0
                         // Reads continue until a full 320-sample chunk is filled; a read returning
-                        // zero or an error stops the fill early.
+                        // zero or an error stops the fill early. With no recorder open the fill
+                        // fails just as it does on a dead one.
                         while (got < 320 && svc.listening) {
-                            val r = ar.read(chunk, got, 320 - got)
-                            if (r <= 0) break
-                            got += r
-                        }
-                        // A short chunk is dropped and the next pass refills from offset 0; this
-                        // also lets the outer loop exit once listening is cleared.
-                        if (got < 320) continue
+                            lastRead = mic?.read(chunk, got, 320 - got) ?: AudioRecord.ERROR_DEAD_OBJECT
+                            if (lastRead <= 0) break
+                            got += lastRead
+                        }
+                        // A short chunk is dropped and the next pass refills from offset 0.
+                        if (got < 320) {
+                            // Once listening is cleared the outer loop exits here.
+                            if (!svc.listening) continue
+                            // Unless the recorder is dead, it gets a few more tries 20 ms apart.
+                            if (lastRead != AudioRecord.ERROR_DEAD_OBJECT && ++failedReads < MAX_FAILED_READS) {
+                                SystemClock.sleep(20L)
+                                continue
+                            }
+                            if (reopens >= MAX_REOPENS) {
+                                EngineStore.addLog(LogKind.Mic, "Microphone lost", "AudioRecord stopped delivering audio")
+                                svc.mainHandler.post { svc.listening = false }
+                                break
+                            }
+                            EngineStore.addLog(LogKind.Mic, "Reopening microphone", "attempt ${reopens + 1} of $MAX_REOPENS")
+                            detachRecordingCallback(svc, micCallback)
+                            micCallback = null
+                            mic?.release()
+                            mic = null
+                            SystemClock.sleep(REOPEN_STEP_MS * reopens)
+                            reopens++
+                            failedReads = 0
+                            // Listening may have been cleared during the wait.
+                            if (!svc.listening) continue
+                            val fresh = openRecorder() ?: continue
+                            micCallback = attachRecordingCallback(svc, fresh)
+                            mic = fresh
+                            // A start that does not take shows up as failed reads on the next pass.
+                            try { fresh.startRecording() } catch (e: IllegalStateException) {}
+                            continue
+                        }
+                        failedReads = 0
+                        reopens = 0
                         // While injected samples are queued they replace the mic audio, padded with
                         // 2 s of silence past their end.
                         svc.injectedSamples?.let { inj ->
@@ -327,8 +395,9 @@
                     }
                     // Errors from stop are ignored so that release and the recognizer close still
                     // run.
-                    try { ar.stop() } catch (e: Throwable) {}
-                    ar.release()
+                    try { mic?.stop() } catch (e: Throwable) {}
+                    mic?.release()
+                    detachRecordingCallback(svc, micCallback)
                     commandRecognizer.close()
                 }
             }
